Each coin's fee settings in FeeManager are spread across four methods. isFeeFresh, readStoredFee, getFeeLimit and storeFee each keep their own BTC/ETH branch, with the preference key strings and the file name typed again in every one. Adding a coin, or renaming a speed, means editing all four in step, and a typo in one copy would go unnoticed.

Each coin should be described once: its keys, defaults and ceilings together. Stored keys, default values, limits, the unsupported-coin exception and every returned value must stay exactly as they are today.

The class has one job, producing three fee rates per coin, and it does it through four small lookups: reading a stored rate, writing a rate back, giving the ceiling for a speed, and checking whether the stored set is fresh. Each lookup is written as an if/else-if on the coin name. readStoredFee, getFeeLimit and storeFee then switch on the speed inside each coin branch. So the same knowledge appears four times: which preference key holds the BTC slow rate, which constant is its default, which is its ceiling, and which key holds the timestamp. The string "forever_spfile" is written out on every call.

That duplication is the real weakness. readStoredFee and storeFee have to agree on "btc_fee_average" or "eth_gasprice_fast" character for character. If they drift, the value chooseFee writes back is never read, and the user silently falls back to the hard-coded default. isFeeFresh must use the same timestamp key that storeFee writes. Today that agreement holds only because someone copied strings carefully. Adding a third coin would mean another branch in each of the four places, plus a fifth place, the throw in getFeeLimit, that decides what "supported" means.

I want a per-coin description in one place: the update-time key, the three rate keys, the three defaults and the three ceilings. Every lookup should go through it. I'll make it a small private static final nested class, CoinFeeConfig, holding final arrays indexed by speed minus one. There will be two static instances, BTC_CONFIG and ETH_CONFIG, built from the existing public constants. A configFor(coin) helper returns the matching instance, or null for any other coin. The public constants stay where they are and keep their names and values, since callers or other code may read them. The arrays are filled from those constants, so the numbers live in exactly one spot as before.

I also considered an enum keyed by coin name. The coin is passed around as a plain String ("BTC", "ETH") by callers such as the transfer screen, and getFeeLimit is public with a String parameter. An enum would still need a string-to-constant lookup that must not throw for unknown names in three of the four methods. A nullable configFor fits the existing contracts more directly. A HashMap would work too, but with two coins an explicit check in configFor is clearer and needs no import.

The speeds map onto array slots through an indexOf(speed) method on the config. It returns speed - SPEED_SLOWEST when the speed lies between SPEED_SLOWEST and SPEED_FASTEST, and -1 otherwise. With the present constants 1, 2 and 3, that gives 0, 1 and 2. Any other int gives -1, which is how each method recognises an unknown speed, just as the old switches simply had no matching case.

Preserving the edge behaviour matters most here, because the existing comments spell it out and callers may rely on it. For readStoredFee, an unknown coin or an unknown speed must still return 0. The new body starts result at 0 and reads from SpUtils only when a config exists and the index is non-negative. I'll reword its javadoc, since "no branch assigns result" no longer describes the code; the new wording says no key is looked up. For getFeeLimit, an unsupported coin must still throw RuntimeException with the same message "不支持的币种". A supported coin with an unknown speed must still return -1. So the null check on the config throws, and a negative index yields -1. The existing comment there stays true unchanged.

isFeeFresh must still return false for an unknown coin and read the timestamp with a 0L default. A missing value therefore still counts as stale. The comparison against CACHE_TTL_MS keeps the same strict less-than.

storeFee needs care over ordering. Today, for a known coin it writes the update time first, unconditionally, and only then switches on speed. A known coin with an unknown speed would still refresh the timestamp without storing a rate. For an unknown coin it writes nothing at all. I keep exactly that order. It returns early when there is no config, puts the timestamp, then puts the rate only for a valid index. The existing comment about one speed marking the whole set fresh moves along with the timestamp write and stays accurate.

The SpUtils calls keep their shapes: get(String, float, String) for rates, get(String, long, String) for the timestamp, and the matching put overloads. The types of the arguments passed don't change. The defaults come out of a float[] and the timestamp default stays the literal 0L, so whatever overload or generic resolution happens today happens the same way. The key strings in the tables are copied verbatim from the old branches. That matters because these values sit in saved preferences on users' devices, and a renamed key would discard every cached rate. The file name goes into a private FEE_SP_FILE constant with the same literal value.

Two examples under both versions. readStoredFee("ETH", SPEED_NORMAL) on a device with nothing stored reads key "eth_gasprice_average" with default DEFAULT_ETH_GAS_AVERAGE, so it returns 1. That holds today through the ETH branch's second case, and afterwards through ETH_CONFIG slot 1. getFeeLimit("BTC", SPEED_SLOWEST) returns 160 in both: today via BTC_FEE_LOW_LIMIT in the switch, afterwards via BTC_CONFIG.limits[0], which holds the same constant.

Some edge inputs. getFeeLimit("BTC", 4) gives -1 now and -1 afterwards, because the index is -1. getFeeLimit("LTC", 1) throws in both. storeFee("BTC", SPEED_NORMAL, 300f) writes "btc_fee_update_time" and then "btc_fee_average" = 300 in both.

Static initialisation order is not a hazard. The config instances are declared after every constant they reference, and those constants are compile-time constants anyway. The nested class can be declared further down the file because nested type declarations are not ordered.

Nothing else in the file has to change. toFeeEstimate, storedFeeEstimate, chooseFee and fetchFeeRates call the same four methods with the same signatures. The class header comment gets one more sentence saying the per-coin settings are kept in one table read by these lookups.

A test should pin down the unchanged contract rather than the new structure. For each coin and speed: the default returned when nothing is stored, the exact key written by storeFee and read back by readStoredFee, and the timestamp key seen by isFeeFresh. Also every value of getFeeLimit, including -1 for speed 0 and 4, the exception for an unknown coin, and 0 from readStoredFee for an unknown coin or speed. Since these checks go through the methods' behaviour, they would catch a mistyped key in the new tables just as well as in the old branches.

@@ -6,6 +6,8 @@
  * by storeFee together with an update timestamp, which isFeeFresh compares against a 30-minute
  * window. If the response is incomplete or the request fails, storedFeeEstimate rebuilds the
  * result through readStoredFee. The caller receives results only through FeeCallback.
+ * Each coin's preference keys, defaults and ceilings are described once, in a per-coin table that
+ * readStoredFee, storeFee, getFeeLimit and isFeeFresh all read.
  */
 package com.dalmetix.wallet.blockchain;
 
@@ -55,6 +57,27 @@
 	 */
 	public static final long CACHE_TTL_MS = 1000 * 60 * 30; // 30分钟
 
+	// 费率缓存所在的 SharedPreferences 文件
+	private static final String FEE_SP_FILE = "forever_spfile";
+
+	/**
+	 * BTC 的缓存 key、默认值和限制值，数组下标为 speed - 1（慢、正常、快）
+	 */
+	private static final CoinFeeConfig BTC_CONFIG = new CoinFeeConfig(
+			"btc_fee_update_time",
+			new String[]{"btc_fee_low", "btc_fee_average", "btc_fee_fast"},
+			new float[]{DEFAULT_BTC_FEE_LOW, DEFAULT_BTC_FEE_AVERAGE, DEFAULT_BTC_FEE_FAST},
+			new float[]{BTC_FEE_LOW_LIMIT, BTC_FEE_NORMAL_LIMIT, BTC_FEE_FAST_LIMIT});
+
+	/**
+	 * ETH 的缓存 key、默认值和限制值，数组下标为 speed - 1（慢、正常、快）
+	 */
+	private static final CoinFeeConfig ETH_CONFIG = new CoinFeeConfig(
+			"eth_gasprice_update_time",
+			new String[]{"eth_gasprice_low", "eth_gasprice_average", "eth_gasprice_fast"},
+			new float[]{DEFAULT_ETH_GAS_LOW, DEFAULT_ETH_GAS_AVERAGE, DEFAULT_ETH_GAS_FAST},
+			new float[]{ETH_GAS_LOW_LIMIT, ETH_GAS_NORMAL_LIMIT, ETH_GAS_FAST_LIMIT});
+
 
 	/**
 	 * 判断缓存时间是否小于 30 分钟
@@ -65,15 +88,12 @@
 	public static boolean isFeeFresh(String coin) {
 		// A timestamp that was never stored reads as 0, so the elapsed time is the whole span
 		// since the epoch and the cache counts as stale. An unknown coin also yields false.
-		if (COIN_BTC.equals(coin)) {
-			long updateTime = SpUtils.get("btc_fee_update_time", 0L, "forever_spfile");
-			return System.currentTimeMillis() - updateTime < CACHE_TTL_MS;
-		}
-		if (COIN_ETH.equals(coin)) {
-			long updateTime = SpUtils.get("eth_gasprice_update_time", 0L, "forever_spfile");
-			return System.currentTimeMillis() - updateTime < CACHE_TTL_MS;
-		}
-		return false;
+		CoinFeeConfig config = configFor(coin);
+		if (null == config) {
+			return false;
+		}
+		long updateTime = SpUtils.get(config.updateTimeKey, 0L, FEE_SP_FILE);
+		return System.currentTimeMillis() - updateTime < CACHE_TTL_MS;
 	}
 
 	/**
@@ -166,34 +186,14 @@
 	}
 
 	/**
-	 * Returns 0 for an unknown coin or speed, because no branch assigns result.
+	 * Returns 0 for an unknown coin or speed, because no key is looked up for them.
 	 */
 	private static float readStoredFee(String coin, int speed) {
 		float result = 0;
-		if (COIN_BTC.equals(coin)) {
-			switch (speed) {
-				case SPEED_SLOWEST:
-					result = SpUtils.get("btc_fee_low", DEFAULT_BTC_FEE_LOW, "forever_spfile");
-					break;
-				case SPEED_NORMAL:
-					result = SpUtils.get("btc_fee_average", DEFAULT_BTC_FEE_AVERAGE, "forever_spfile");
-					break;
-				case SPEED_FASTEST:
-					result = SpUtils.get("btc_fee_fast", DEFAULT_BTC_FEE_FAST, "forever_spfile");
-					break;
-			}
-		} else if (COIN_ETH.equals(coin)) {
-			switch (speed) {
-				case SPEED_SLOWEST:
-					result = SpUtils.get("eth_gasprice_low", DEFAULT_ETH_GAS_LOW, "forever_spfile");
-					break;
-				case SPEED_NORMAL:
-					result = SpUtils.get("eth_gasprice_average", DEFAULT_ETH_GAS_AVERAGE, "forever_spfile");
-					break;
-				case SPEED_FASTEST:
-					result = SpUtils.get("eth_gasprice_fast", DEFAULT_ETH_GAS_FAST, "forever_spfile");
-					break;
-			}
+		CoinFeeConfig config = configFor(coin);
+		int index = null == config ? -1 : config.indexOf(speed);
+		if (index >= 0) {
+			result = SpUtils.get(config.feeKeys[index], config.defaults[index], FEE_SP_FILE);
 		}
 		return result;
 	}
@@ -225,74 +225,70 @@
 	 */
 	public static float getFeeLimit(String coin, int speed) {
 		// A supported coin with an unknown speed returns -1. Only an unsupported coin throws.
+		CoinFeeConfig config = configFor(coin);
+		if (null == config) {
+			throw new RuntimeException("不支持的币种");
+		}
+		int index = config.indexOf(speed);
 		float limit = -1;
+		if (index >= 0) {
+			limit = config.limits[index];
+		}
+		return limit;
+	}
+
+
+	private static void storeFee(String coin, int speed, float fee) {
+		CoinFeeConfig config = configFor(coin);
+		if (null == config) {
+			return;
+		}
+		// The coin's timestamp is refreshed on every call, so storing any one of the three
+		// speeds marks the whole set as fresh for isFeeFresh.
+		SpUtils.put(config.updateTimeKey, System.currentTimeMillis(), FEE_SP_FILE);
+		int index = config.indexOf(speed);
+		if (index >= 0) {
+			SpUtils.put(config.feeKeys[index], fee, FEE_SP_FILE);
+		}
+	}
+
+	/**
+	 * 取币种对应的配置，不支持的币种返回 null
+	 */
+	private static CoinFeeConfig configFor(String coin) {
 		if (COIN_BTC.equals(coin)) {
-			switch (speed) {
-				case SPEED_SLOWEST:
-					limit = BTC_FEE_LOW_LIMIT;
-					break;
-
-				case SPEED_NORMAL:
-					limit = BTC_FEE_NORMAL_LIMIT;
-					break;
-
-				case SPEED_FASTEST:
-					limit = BTC_FEE_FAST_LIMIT;
-					break;
+			return BTC_CONFIG;
+		}
+		if (COIN_ETH.equals(coin)) {
+			return ETH_CONFIG;
+		}
+		return null;
+	}
+
+	/**
+	 * 单个币种的费率配置：更新时间 key，以及按 慢、正常、快 排列的缓存 key、默认值和限制值
+	 */
+	private static final class CoinFeeConfig {
+		private final String updateTimeKey;
+		private final String[] feeKeys;
+		private final float[] defaults;
+		private final float[] limits;
+
+		CoinFeeConfig(String updateTimeKey, String[] feeKeys, float[] defaults, float[] limits) {
+			this.updateTimeKey = updateTimeKey;
+			this.feeKeys = feeKeys;
+			this.defaults = defaults;
+			this.limits = limits;
+		}
+
+		/**
+		 * speed 转成数组下标，未知的 speed 返回 -1
+		 */
+		int indexOf(int speed) {
+			if (speed >= SPEED_SLOWEST && speed <= SPEED_FASTEST) {
+				return speed - SPEED_SLOWEST;
 			}
-
-		} else if (COIN_ETH.equals(coin)) {
-			switch (speed) {
-				case SPEED_SLOWEST:
-					limit = ETH_GAS_LOW_LIMIT;
-					break;
-
-				case SPEED_NORMAL:
-					limit = ETH_GAS_NORMAL_LIMIT;
-					break;
-
-				case SPEED_FASTEST:
-					limit = ETH_GAS_FAST_LIMIT;
-					break;
-			}
-
-		} else {
-			throw new RuntimeException("不支持的币种");
-		}
-		return limit;
-	}
-
-
-	private static void storeFee(String coin, int speed, float fee) {
-		if (COIN_BTC.equals(coin)) {
-			// The coin's timestamp is refreshed on every call, so storing any one of the three
-			// speeds marks the whole set as fresh for isFeeFresh.
-			SpUtils.put("btc_fee_update_time", System.currentTimeMillis(), "forever_spfile");
-			switch (speed) {
-				case SPEED_SLOWEST:
-					SpUtils.put("btc_fee_low", fee, "forever_spfile");
-					break;
-				case SPEED_NORMAL:
-					SpUtils.put("btc_fee_average", fee, "forever_spfile");
-					break;
-				case SPEED_FASTEST:
-					SpUtils.put("btc_fee_fast", fee, "forever_spfile");
-					break;
-			}
-		} else if (COIN_ETH.equals(coin)) {
-
-			SpUtils.put("eth_gasprice_update_time", System.currentTimeMillis(), "forever_spfile");
-			switch (speed) {
-				case SPEED_SLOWEST:
-					SpUtils.put("eth_gasprice_low", fee, "forever_spfile");
-					break;
-				case SPEED_NORMAL:
-					SpUtils.put("eth_gasprice_average", fee, "forever_spfile");
-					break;
-				case SPEED_FASTEST:
-					SpUtils.put("eth_gasprice_fast", fee, "forever_spfile");
-					break;
-			}
+			return -1;
 		}
 	}
 
